Attachment uploads on the homework submit screen get mixed up when a student starts a second upload before the first one finishes. Every response is sorted into a list by whichever upload was started last, so images can end up in the voice slot or vanish. The progress dialog also closes at the first response, and the student can then submit while an attachment is still uploading, so the answer goes out without it. An answer-side document upload is also never kept. Each upload should land in its own list whatever order the responses come back in. Submitting should wait until every upload has answered.

Today getuploadFilesAction writes its contentType and fileType arguments into the public fields ContentType and FileType. It then starts the upload with the one fixed code REQUEST_GET_UPLOAD. When a response arrives, onSuccess reads those two fields to decide which list the records replace. The fields hold only one pair of keys, so the existing comment already admits the weakness: if a second upload starts before the first returns, both responses are routed by the second call's keys. Nothing in the presenter stops a second upload, so the problem is real.

Here is an example. The student attaches images, which calls getuploadFilesAction with "1" and "img". Before that returns, the student records a voice note, which calls it with "1" and "voice". Both requests carry what == 6. The image response comes back first and is routed by ContentType "1" and FileType "voice", so the image records go into voicefilelist. Then the voice response replaces voicefilelist again. imgFilelist is never set, and the images are silently lost from the JSON that getContentFileJson builds.

The request code is the natural key. The class documentation says the int passed to each HttpApi request comes back as the what argument of onSuccess and onFail. So if every upload gets its own code, the response itself says which upload it belongs to. I will add a counter that starts at a base of 1000. That base is far above the fixed codes, which run from 1 to 18, so an upload code can never fall into another branch. I will also add a map from code to the pair of routing keys saved when the upload starts. A first-in-first-out queue of keys looks simpler, but it assumes the responses come back in start order, and nothing guarantees that for two network requests of different sizes. The map holds no such assumption.

ContentType and FileType are public, and other code may read or even write them. I keep both fields and keep assigning them in getuploadFilesAction, so they still report the keys of the most recently started upload. The fixed REQUEST_GET_UPLOAD stays public and keeps working as a fallback. A response that comes back under code 6 finds no saved route and is routed by the current public fields, just as it is today. Only uploads started through getuploadFilesAction get their own codes.

In onSuccess, the upload branch test changes from what == REQUEST_GET_UPLOAD to a check that accepts either code 6 or any code still in the pending map. That check has to run before the route is removed. The order of the branches keeps it safe, because REQUEST_GET_PUBLISH_HOMEWORK is tested first with its fixed 7, and no upload code can equal 7. The routing itself moves into one helper that takes the content type, the file type and the records. This makes the content/answer and img/voice/video/filedoc choice depend only on the arguments, not on shared fields.

The helper also fixes the answer side. For a ContentType other than "1" with FileType "filedoc", the present code reads get(0) into an unused local and stores nothing. The header comment promises that document records reach the Answer set, and AnswerDocFilelist already has a setter and a removal path in removeDocFile. So the helper calls setAnswerDocFilelist there. The unused get(0) locals go away in both branches, and they made no other difference. The rest is unchanged: the lists are still replaced, not appended to, and an unknown FileType still stores nothing. I deliberately do not switch to appending. The existing comment notes that the upload may resend earlier files, and appending would then duplicate them.

The loading dialog needs the same care. Each upload call opens it, and today the first response closes it while another upload may still be running. Now the upload branch removes the route and closes the dialog only when no upload is left waiting. That still happens before the result is checked, so a server-side failure on the last pending upload still closes it. The toasts for a failed upload and for a successful but empty file list keep their texts.

onFail needs a matching change. Today it shows the error, closes the dialog for every code, and re-enables clicking for the link-user and submit codes. For an upload code I now show the error, drop the route, and close the dialog only when nothing else is pending, then return. Without that, a failed upload would leave its code in the map forever, and the submit guard below would block submission permanently. Non-upload failures follow exactly the old path, and the javadoc is reworded to describe the exception.

The second half of the problem is submitting too early. saveStuAnsAction builds the JSON from whatever lists are set at that moment, so an attachment still uploading is simply missing from s. If it is the only attachment and the text is empty, the submission is even rejected as empty. I add a guard at the top. While any upload is pending it shows a short toast, re-enables clicking like the empty-content path does, and returns without sending. The guard does not close the dialog. The activity probably opens a loading dialog before it calls submit, and closing it here would also hide the upload progress. The dialog now closes when the last upload answers. This check runs before the publishdata substring, so that check is skipped in the blocked case, which sends nothing anyway.

To let the view grey out the submit button while work is in flight, I expose a small public query that reports whether any upload is pending. The activity does not have to use it, and nothing existing depends on it.

Now the same example again under the new lines. The image upload gets code 1000 with route "1"/"img", and the voice upload gets 1001 with route "1"/"voice". Whichever answers first is routed by its own pair: 1000 sets imgFilelist and 1001 sets voicefilelist. The dialog stays open after the first response, because the other code is still in the map, and closes after the second. A submit tapped in between shows the toast and sends nothing. In a second example, an answer upload with "2" and "filedoc" returning two records now leaves AnswerDocFilelist holding those two records, where before it stayed null.

Comments that become false have to be rewritten too. That covers the class header, which says onSuccess reads the stored fields, the request-code comment, the ContentType field comment, the getuploadFilesAction comment about the second call's keys, and the onFail javadoc. The imports gain HashMap and Map from java.util. The counter could in theory overflow after billions of uploads within one presenter, which I accept.

A test should pin down these points. Two overlapping uploads answered in reverse order must each fill their own list. The dialog must be dismissed only after the last pending upload succeeds or fails. A failed upload must clear its pending state so that a later submit goes through. Submit must send nothing while an upload is pending. An answer "filedoc" response must be stored. A response arriving under REQUEST_GET_UPLOAD must still route by the public fields.

@@ -2,9 +2,10 @@
  * Presenter for the student homework-submit screen: it uploads files, keeps the server's file
  * records in lists split by kind, and sends the final answer with those records as JSON. Each
  * HttpApi call passes this presenter as the callback, so every response comes back through
- * onSuccess or onFail with its request code. getuploadFilesAction stores ContentType and FileType
- * before it uploads. onSuccess reads them to choose which list the returned records replace:
- * image, voice, video or document, in the content set or the Answer set. saveStuAnsAction merges
+ * onSuccess or onFail with its request code. getuploadFilesAction gives each upload its own
+ * request code and saves that upload's ContentType and FileType under it. onSuccess reads the
+ * saved pair to choose which list the returned records replace: image, voice, video or document,
+ * in the content set or the Answer set. saveStuAnsAction waits for pending uploads, merges
  * the content lists with getContentFileJson, refuses an empty submission, and posts refresh events
  * through EventBus once the server reports success.
  */
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,7 +61,8 @@
 public class NewHomeworkCommitPresenter extends BasePresenter<NewHomeworkStudentCommitActivity> implements ResponseCallback {
     /**
      * Request codes used as the what value; the callbacks compare them with ==, so each must keep
-     * a distinct number or two requests would share a handler branch.
+     * a distinct number or two requests would share a handler branch. Uploads use codes from
+     * REQUEST_UPLOAD_BASE upward, which stay clear of these fixed numbers.
      */
     private final int REQUEST_GET_LINK_USER = 1;
     private final int REQUEST_PUBLISH_CIRCLE = 18;
@@ -68,6 +72,17 @@
     public final int REQUEST_GET_UPLOAD = 6;
     public final int REQUEST_GET_PUBLISH_HOMEWORK = 7;
     public final int REQUEST_GET_DETAILE_DATA = 8;
+    /**
+     * Each upload gets its own request code from this base upward, so it never equals one of the
+     * fixed codes above and its response is routed by the keys saved for that code.
+     */
+    private final int REQUEST_UPLOAD_BASE = 1000;
+    private int nextUploadRequest = REQUEST_UPLOAD_BASE;
+    /**
+     * Routing keys of the uploads still waiting for a response, by request code: index 0 is the
+     * ContentType and index 1 the FileType given to getuploadFilesAction.
+     */
+    private final Map<Integer, String[]> pendingUploads = new HashMap<>();
     private long subjectId = -1L;
     private long typeId = -1L;
     private String subjectName;
@@ -106,9 +121,11 @@
     private String jumpType = "";
     private String musicepath = "";
     /**
-     * Routing keys for the next upload response. ContentType "1" sends the records to the content
-     * lists, and any other value sends them to the Answer lists. FileType "img", "voice", "video"
-     * or "filedoc" picks the list, and any other FileType stores nothing.
+     * Routing keys of the most recently started upload. Each response is routed by the keys saved
+     * for its own request code; these fields route only a response that arrives under
+     * REQUEST_GET_UPLOAD. ContentType "1" sends the records to the content lists, and any other
+     * value sends them to the Answer lists. FileType "img", "voice", "video" or "filedoc" picks the
+     * list, and any other FileType stores nothing.
      */
     public String ContentType = "1";
     public String FileType = "img";
@@ -343,17 +360,53 @@
     }
 
     /**
-     * The routing keys are saved before the request because onSuccess reads them only when the
-     * result arrives. If a second upload starts before the first returns, both responses are
-     * routed by the second call's keys.
+     * The routing keys are saved under a request code of this upload's own before the request,
+     * because onSuccess reads them only when the result arrives. A second upload started before
+     * the first returns keeps its own keys, so each response lands in its own list.
      */
     public void getuploadFilesAction(String[] paths, String type, String path, String fileName, List<File> FileList, String contentType, String fileType) {
         ContentType = contentType;
         FileType = fileType;
-
+        int requestCode = nextUploadRequest++;
+        pendingUploads.put(requestCode, new String[]{contentType, fileType});
 
         getV().showLoadingDialog("数据上传中，请稍等");
-        HttpApi.getuploadFilesAction(this, REQUEST_GET_UPLOAD, AppUserCacheInfo.getUserInfo(), paths, type, path, fileName, FileList, this);
+        HttpApi.getuploadFilesAction(this, requestCode, AppUserCacheInfo.getUserInfo(), paths, type, path, fileName, FileList, this);
+    }
+
+    /**
+     * True while at least one upload started by getuploadFilesAction has not answered yet.
+     */
+    public boolean hasPendingUploads() {
+        return !pendingUploads.isEmpty();
+    }
+
+    /**
+     * A code saved by getuploadFilesAction, or the fixed REQUEST_GET_UPLOAD.
+     */
+    private boolean isUploadRequest(int what) {
+        return what == REQUEST_GET_UPLOAD || pendingUploads.containsKey(what);
+    }
+
+    /**
+     * Takes the routing keys saved for an upload out of the pending set. A code with no saved keys,
+     * such as REQUEST_GET_UPLOAD, is routed by the current ContentType and FileType.
+     */
+    private String[] takeUploadRoute(int what) {
+        String[] route = pendingUploads.remove(what);
+        if (route == null) {
+            route = new String[]{ContentType, FileType};
+        }
+        return route;
+    }
+
+    /**
+     * Closes the loading dialog only when no upload is left waiting for its response.
+     */
+    private void dismissUploadDialogIfDone() {
+        if (pendingUploads.isEmpty()) {
+            getV().dismissLoadingDialog();
+        }
     }
 
 
@@ -377,6 +430,13 @@
      * under REQUEST_GET_PUBLISH_HOMEWORK.
      */
     public void saveStuAnsAction(String action,String CourceID, String ExamID, String ClassID, String remark, String folderID, String uuid, String times, String isstart, String isvote,String dataTime) {
+        if (hasPendingUploads()) {
+            // An attachment still uploading would be missing from the JSON, so nothing is sent.
+            // Clicking is re-enabled; the dialog closes when the last upload answers.
+            Toast.makeText(getV(), "附件上传中，请稍后提交", Toast.LENGTH_SHORT).show();
+            getV().setClickTrue();
+            return;
+        }
         String s = getContentFileJson();
         String substring = null;
         // publishdata must be empty, null, or at least four characters long. For "abcdef" the
@@ -611,6 +671,35 @@
             }
             intent.setDataAndType(uri, "video/*");
             getV().startActivity(intent);
+        }
+    }
+
+    /**
+     * Replaces the list named by the routing keys with the uploaded records. ContentType "1"
+     * fills the lists that getContentFileJson sends on submit, and any other ContentType fills the
+     * Answer lists. Any FileType other than "img", "voice", "video" or "filedoc" stores nothing.
+     */
+    private void storeUploadedFiles(String contentType, String fileType, List<FileListEntity.FILELISTBean> fileListEntities) {
+        if ("1".equals(contentType)) {
+            if ("img".equals(fileType)) {
+                setImgFilelist(fileListEntities);
+            } else if ("voice".equals(fileType)) {
+                setVoicefilelist(fileListEntities);
+            } else if ("video".equals(fileType)) {
+                setVideoFilelist(fileListEntities);
+            } else if ("filedoc".equals(fileType)) {
+                setDocFilelist(fileListEntities);
+            }
+        } else {
+            if ("img".equals(fileType)) {
+                setAnswerImgfilelist(fileListEntities);
+            } else if ("voice".equals(fileType)) {
+                setAnswerVoiceFilelist(fileListEntities);
+            } else if ("video".equals(fileType)) {
+                setAnswerVideoFilelist(fileListEntities);
+            } else if ("filedoc".equals(fileType)) {
+                setAnswerDocFilelist(fileListEntities);
+            }
         }
     }
 
@@ -638,10 +727,13 @@
             } else {
                 Toast.makeText(getV(), loginEntity.getDESC(), Toast.LENGTH_SHORT).show();
             }
-        } else if (what == REQUEST_GET_UPLOAD) {
-            // The dialog opened by getuploadFilesAction closes before the result is checked, so it
-            // also closes when the server reports a failure.
-            getV().dismissLoadingDialog();
+        } else if (isUploadRequest(what)) {
+            // Each upload is routed by the keys saved for its own request code, so uploads in
+            // flight at the same time land in their own lists whatever order they answer in. The
+            // dialog opened by getuploadFilesAction closes once no upload is left waiting, before
+            // the result is checked, so it also closes when the server reports a failure.
+            String[] route = takeUploadRoute(what);
+            dismissUploadDialogIfDone();
             Log.d("aaa", "onSuccess: " + date);
             FileListEntity action = (FileListEntity) response;
             // The returned records replace the whole target list rather than being added to it.
@@ -650,42 +742,8 @@
             if (action.isSUCCESS()) {
                 List<FileListEntity.FILELISTBean> fileListEntities = action.getFILELIST();
                 if (!UIUtils.isListEmpty(fileListEntities)) {
-               // ContentType "1" fills the lists that getContentFileJson sends on submit.
-               if("1".equals(ContentType)){
-                   if ("img".equals(FileType)) {
-
-                       setImgFilelist(fileListEntities);
-                   }else if ("voice".equals(FileType)){
-
-                       setVoicefilelist(fileListEntities);
-                   }else if ("video".equals(FileType)){
-
-                       setVideoFilelist(fileListEntities);
-                   }else if ("filedoc".equals(FileType)){
-                       // get(0) cannot throw here, because the empty-list check above has already
-                       // passed.
-                       FileListEntity.FILELISTBean contactslistBean =  fileListEntities.get(0);
-                       setDocFilelist(fileListEntities);
-                   }
-
-               }else{
-                   // Any ContentType other than "1" fills the Answer lists.
-                   if (!UIUtils.isListEmpty(fileListEntities)) {
-                       if ("img".equals(FileType)) {
-
-                           setAnswerImgfilelist(fileListEntities);
-                       }else if ("voice".equals(FileType)){
-
-                           setAnswerVoiceFilelist(fileListEntities);
-                       }else if ("video".equals(FileType)){
-
-                           setAnswerVideoFilelist(fileListEntities);
-                       }else if ("filedoc".equals(FileType)){
-                           FileListEntity.FILELISTBean contactslistBean =  fileListEntities.get(0);
-                       }}
-
-               }
-                    } else {
+                    storeUploadedFiles(route[0], route[1], fileListEntities);
+                } else {
                     // A successful response with a null or empty file list reports the server's
                     // DESC and leaves every list unchanged.
                     Toast.makeText(getV(), "获取数据是null" + action.getDESC(), Toast.LENGTH_SHORT).show();
@@ -712,12 +770,19 @@
 
 
     /**
-     * Every failure shows the error text and closes the loading dialog. The link-user and submit
+     * Every failure shows the error text and closes the loading dialog, except that a failed
+     * upload leaves it open while another upload is still waiting. The link-user and submit
      * requests also re-enable clicking.
      */
     @Override
     public void onFail(int what, HttpExceptionHandler.ResponseThrowable error) {
         ToastUtils.showShort(error.message);
+        if (isUploadRequest(what)) {
+            // The failed upload no longer counts as pending, so a later submit is not held back.
+            takeUploadRoute(what);
+            dismissUploadDialogIfDone();
+            return;
+        }
         getV().dismissLoadingDialog();
         // For these two codes the view's clicking is restored, so the user can try again.
         if (what == REQUEST_GET_LINK_USER || what == REQUEST_GET_PUBLISH_HOMEWORK) {
